The path statistics in LinearROI are hard to follow. One loop serves both a lone marker point and real segments. It does this through a clamped loop bound, a clamped end index, and checks scattered through the inner loop that only matter for the point case. The mm-to-pixel conversion is written out four times. The running sums and the final statistics are loose locals tangled with the walk. Please simplify this so the point case and the segment case read separately. The statistics, printed pixel lines and masking must come out exactly as they do now, for both lines and markers.

`getPathStats` serves two kinds of caller. Line ROIs pass their track, which has at least two points because `checkIntegrity` demands it. Markers pass a single point; Marker calls `LinearROI.getPathStats(this, this.point, ...)`. Both want the pixels the path passes through, weighted by the length of path inside each one. A lone point counts its own pixel once.

Today that is done with one loop that bends itself around the point case. The loop bound is `Math.max(1, path.size() - 1)`, which forces one pass when there is a single point. The end index is `Math.min(i + 1, path.size() - 1)`, which makes `j == i` for that pass. Inside the piece loop, `(j == i) ? 1.0 : ...` picks the weight. Then `(j == i) && (k > 1)` skips any further pieces, even though a degenerate piece never gets any cuts, so the skip is never needed. A reader has to work out all of that to see that the point case simply samples `floor(x0), floor(y0)` with weight 1.

There is also plain repetition. The expression `path.x[i] / pixelWidthMm + imageWidth / 2.0` and its three siblings convert mm to continuous pixel co-ordinates. The same shape appears four times with different index and axis. Five running variables (`sum`, `sumOfSquares`, `weights`, `min`, `max`) are updated inline. After the loop, a three-way branch turns them into a `ROIStats`. The sampling, the optional printing and the accumulation are all one block of code with no name.

My plan is to pull the accumulation into a small private static nested class, `PathSamples`. It holds the pixel-access arguments and the running sums and has three operations. `add` samples the pixel under a continuous co-ordinate with a given weight: it reads the value, skips NaN, prints it if asked, and accumulates it. `addPiece` walks a straight piece between two continuous co-ordinates. It cuts the piece where it crosses pixel edges and calls `add` at the middle of each piece with the length inside. `toStats` holds the existing three-way result: `ROIStats(0.0)` without pixels, all zeros when nothing was weighted, and otherwise the mean, the standard deviation from the sums, and the min and max.

The conversion becomes one `toPixels(mm, pixelMm, imageSize)` helper. It returns `mm / pixelMm + imageSize / 2.0`, the same float-to-double promotion as before, so every co-ordinate is bit-for-bit what the old expressions gave.

With that in place, `getPathStats` says what it means. If the path has fewer than two points, it adds the first point with weight 1. Otherwise it calls `addPiece` for each consecutive pair, from index 1 to `path.size() - 1`. That is the same pairs in the same order as the old `i`, `i + 1` loop, so lines printed to `pixelStats` keep their order. The cache and saved-stats checks at the top stay. So do the mask-outside loop and the `setCachedStatistics` call at the bottom.

I considered keeping one loop and only hoisting the conversion, but that leaves the `j == i` tests, which are the confusing part. I also considered two static methods sharing an array of accumulators. A tiny object with named fields is clearer, and the file already uses that pattern through `Vertices`. The nested class can call the private `addCuts` directly, so that helper stays as it is. I also keep `addCuts` separate rather than folding it in, because it is used for both axes.

The point case stays identical. The old code had `x1 == x0`, so the cuts stayed `[0, 1]`, because `addCuts` with `a == b` adds nothing. The single piece had `t = 0.5`, giving `floor(x0 + 0.5 * 0.0)`, which is `floor(x0)` for any finite `x0`, with weight 1.0. The new code floors `x0` directly with weight 1.0. Take a marker at (0.2, -0.3) mm with 1 mm pixels on a 4 by 4 image. It maps to (2.2, 1.7) in both versions, samples pixel (2, 1) once with weight 1, and the mean equals that pixel's value.

In the segment case, the weight was `(t1 - t0) * Math.hypot(x1 - x0, y1 - y0)`. I compute the hypot once per piece and multiply by the same factor, which gives the same double. Take a line from (-1.5, -1.5) to (0.5, -1.5) mm, again with 1 mm pixels on 4 by 4. It becomes (0.5, 0.5) to (2.5, 0.5) in pixels. The x crossings at 1 and 2 give cuts at 0.25 and 0.75, and y adds none. Sorted, the cuts are 0, 0.25, 0.75, 1, and the length is 2. The pixels (0,0), (1,0) and (2,0) get weights 0.5, 1.0 and 0.5 under both the old and new code. When the piece passes exactly through a pixel corner, the x and y cuts coincide and give a zero-width piece. The `weight <= 0.0` skip stays in `addPiece` to handle exactly that. A repeated vertex in a line gives a zero-length piece, which is skipped too, as before.

The only divergence is an empty path. The old loop made one pass with `j = -1` and failed on the index before the first point. The new code reads only the first point. Lines cannot reach this because `checkIntegrity` rejects fewer than two points, and markers always carry their point, so I treat it as unreachable rather than a behaviour to keep.

When `pixels` is null, the old code still called `ROI.getPixelValue` for every piece and then returned `new ROIStats(0.0)`. The new code makes the same calls and returns the same object, so nothing changes for callers that probe only the area.

Nothing visible to callers changes. The signature of `getPathStats` is the same, so Marker keeps compiling, and `getLength` and the rest of the class are untouched. The javadoc on `getPathStats` still describes the behaviour exactly, and I keep the comment about cutting at pixel edges above the new code. The imports are all still used: `ArrayList`, `Arrays` and `Collections` by `addPiece`, and `PrintStream` by the nested class.

A test should pin down four things. A single marker point gives its own pixel value as mean, min and max, with standard deviation 0. A horizontal line across three pixels gives the 0.5/1.0/0.5 weighting. A diagonal through a pixel corner prints no zero-weight sample to `pixelStats`. A NaN pixel on the path is left out of both the weights and the printed lines.

@@ -329,67 +329,133 @@
          return roi.getCachedStatistics();
 
       // the path in continuous pixel co-ordinates, cut where it crosses pixel edges
-      double sum = 0.0, sumOfSquares = 0.0, weights = 0.0;
-      double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
-      for (int i = 0; i < Math.max(1, path.size() - 1); i++)
+      PathSamples samples = new PathSamples(pixels, type, imageWidth, imageHeight, imageOffset, pixelStats,
+                                            complexMode);
+      if (path.size() < 2)
+         // a single point has no length but still counts its own pixel once
+         samples.add(toPixels(path.x[0], pixelWidthMm, imageWidth), toPixels(path.y[0], pixelHeightMm, imageHeight),
+                     1.0);
+      else
+         for (int i = 1; i < path.size(); i++)
+            samples.addPiece(toPixels(path.x[i - 1], pixelWidthMm, imageWidth),
+                             toPixels(path.y[i - 1], pixelHeightMm, imageHeight),
+                             toPixels(path.x[i], pixelWidthMm, imageWidth),
+                             toPixels(path.y[i], pixelHeightMm, imageHeight));
+
+      ROIStats stats = samples.toStats();
+
+      if ((action == MaskAction.MASK_OUTSIDE) || (action == MaskAction.MASK_OUTSIDE_SOFT))
+         for (int y = 0; y < imageHeight; y++)
+            for (int x = 0; x < imageWidth; x++)
+               ROI.setPixelValue(pixels, type, x, y, imageWidth, imageHeight, imageOffset, maskValue);
+
+      roi.setCachedStatistics(stats);
+      return stats;
+   }
+
+   /** converts a co-ordinate in mm, centred on the image, to continuous pixel co-ordinates */
+   private static double toPixels(final double mm,
+                                  final float pixelMm,
+                                  final int imageSize)
+   {
+      return mm / pixelMm + imageSize / 2.0;
+   }
+
+   /** adds the fractions along a piece from a to b where it crosses whole numbers */
+   private static void addCuts(final List cuts,
+                               final double a,
+                               final double b)
+   {
+      for (double c = Math.ceil(Math.min(a, b)); c < Math.max(a, b); c++)
+         cuts.add((c - a) / (b - a));
+   }
+
+   /**
+    * The pixels sampled along a path, each weighted by the length of path within it, printed as they
+    * are sampled when asked.
+    */
+   private static final class PathSamples
+   {
+      private final Object pixels;
+      private final PixelDataType type;
+      private final int imageWidth;
+      private final int imageHeight;
+      private final int imageOffset;
+      private final PrintStream pixelStats;
+      private final ComplexMode complexMode;
+      private double sum = 0.0, sumOfSquares = 0.0, weights = 0.0;
+      private double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
+
+      PathSamples(final Object pixels,
+                  final PixelDataType type,
+                  final int imageWidth,
+                  final int imageHeight,
+                  final int imageOffset,
+                  final PrintStream pixelStats,
+                  final ComplexMode complexMode)
       {
-         double x0 = path.x[i] / pixelWidthMm + imageWidth / 2.0, y0 = path.y[i] / pixelHeightMm + imageHeight / 2.0;
-         int j = Math.min(i + 1, path.size() - 1);
-         double x1 = path.x[j] / pixelWidthMm + imageWidth / 2.0, y1 = path.y[j] / pixelHeightMm + imageHeight / 2.0;
+         this.pixels = pixels;
+         this.type = type;
+         this.imageWidth = imageWidth;
+         this.imageHeight = imageHeight;
+         this.imageOffset = imageOffset;
+         this.pixelStats = pixelStats;
+         this.complexMode = complexMode;
+      }
+
+      /** samples the pixel under a point in continuous pixel co-ordinates, with a weight */
+      void add(final double px,
+               final double py,
+               final double weight)
+      {
+         int x = (int) Math.floor(px), y = (int) Math.floor(py);
+         double value = ROI.getPixelValue(this.pixels, this.type, this.complexMode, x, y, this.imageWidth,
+                                          this.imageHeight, this.imageOffset);
+         if (Double.isNaN(value))
+            return;
+         if (this.pixelStats != null)
+            this.pixelStats.println(LocaleIndependentFormats.NO_DP_FORMAT.format(x + 1) + " " +
+                                    LocaleIndependentFormats.NO_DP_FORMAT.format(y + 1) + " " +
+                                    LocaleIndependentFormats.SIX_DP_FORMAT.format(value));
+         this.weights += weight;
+         this.sum += weight * value;
+         this.sumOfSquares += weight * value * value;
+         this.min = Math.min(this.min, value);
+         this.max = Math.max(this.max, value);
+      }
+
+      /** samples each pixel a straight piece passes through, weighted by the length of piece within it */
+      void addPiece(final double x0,
+                    final double y0,
+                    final double x1,
+                    final double y1)
+      {
          List cuts = new ArrayList(Arrays.asList(0.0, 1.0));
          addCuts(cuts, x0, x1);
          addCuts(cuts, y0, y1);
          Collections.sort(cuts);
+         double length = Math.hypot(x1 - x0, y1 - y0);
          for (int k = 1; k < cuts.size(); k++)
          {
             double t0 = (Double) cuts.get(k - 1), t1 = (Double) cuts.get(k);
-            // a single point has a piece of no length that still counts once
-            double weight = (j == i) ? 1.0 : (t1 - t0) * Math.hypot(x1 - x0, y1 - y0);
-            if ((weight <= 0.0) || ((j == i) && (k > 1)))
+            double weight = (t1 - t0) * length;
+            if (weight <= 0.0)
                continue;
             double t = (t0 + t1) / 2.0;
-            int x = (int) Math.floor(x0 + t * (x1 - x0)), y = (int) Math.floor(y0 + t * (y1 - y0));
-            double value = ROI.getPixelValue(pixels, type, complexMode, x, y, imageWidth, imageHeight, imageOffset);
-            if (Double.isNaN(value))
-               continue;
-            if (pixelStats != null)
-               pixelStats.println(LocaleIndependentFormats.NO_DP_FORMAT.format(x + 1) + " " +
-                                  LocaleIndependentFormats.NO_DP_FORMAT.format(y + 1) + " " +
-                                  LocaleIndependentFormats.SIX_DP_FORMAT.format(value));
-            weights += weight;
-            sum += weight * value;
-            sumOfSquares += weight * value * value;
-            min = Math.min(min, value);
-            max = Math.max(max, value);
+            this.add(x0 + t * (x1 - x0), y0 + t * (y1 - y0), weight);
          }
       }
 
-      ROIStats stats;
-      if (pixels == null)
-         stats = new ROIStats(0.0);
-      else if (weights == 0.0)
-         stats = new ROIStats(0.0, 0.0, 0.0, 0.0, 0.0);
-      else
+      /** gets the statistics of the samples, with an area of 0 */
+      ROIStats toStats()
       {
-         double mean = sum / weights;
-         stats = new ROIStats(0.0, mean, Math.sqrt(Math.max(0.0, sumOfSquares / weights - mean * mean)), min, max);
+         if (this.pixels == null)
+            return new ROIStats(0.0);
+         if (this.weights == 0.0)
+            return new ROIStats(0.0, 0.0, 0.0, 0.0, 0.0);
+         double mean = this.sum / this.weights;
+         return new ROIStats(0.0, mean, Math.sqrt(Math.max(0.0, this.sumOfSquares / this.weights - mean * mean)),
+                             this.min, this.max);
       }
-
-      if ((action == MaskAction.MASK_OUTSIDE) || (action == MaskAction.MASK_OUTSIDE_SOFT))
-         for (int y = 0; y < imageHeight; y++)
-            for (int x = 0; x < imageWidth; x++)
-               ROI.setPixelValue(pixels, type, x, y, imageWidth, imageHeight, imageOffset, maskValue);
-
-      roi.setCachedStatistics(stats);
-      return stats;
-   }
-
-   /** adds the fractions along a piece from a to b where it crosses whole numbers */
-   private static void addCuts(final List cuts,
-                               final double a,
-                               final double b)
-   {
-      for (double c = Math.ceil(Math.min(a, b)); c < Math.max(a, b); c++)
-         cuts.add((c - a) / (b - a));
    }
 }
